A news column that has a second picture (img_url_2) but no picture list, or a list with only one entry, crashes the equipment list when its double-picture row is bound. The row should show both pictures instead of crashing.

The double-picture block is chosen only because the parsed NewsCom has a non-empty img_url_2. The block itself never reads img_url_2, though. It calls com.getImg_url_list().get(0) and get(1) unconditionally. If the parser leaves the list null, bindColumn throws a NullPointerException. If the list holds one URL, it throws an IndexOutOfBoundsException. Either way the adapter crashes on the very data that selected this layout.

Moving the layout decision over to the list would also avoid the crash. It would change which rows get the double layout, though, and that is not what is wanted. I keep the decision as it is and make the block tolerate the data that led to it. When the list has entries at positions 0 and 1, they still win, so rows that work today look the same. If either slot is missing or empty, the block falls back to img_url for the first picture and img_url_2 for the second. img_url_2 is what the decision rests on, so the second picture is always available. A local List<String> holds the list. getImg_url_list probably returns List<String>, since its entries already go through TextUtils.isEmpty and into ImageViewUtil.display, and holding it needs the java.util.List import. The comment above the case claims the pictures come only from the list, so it has to be rewritten.

Edge cases:
- If both the list slot and the fallback field are empty, nothing is displayed for that picture. That matches the existing no-else style, where the view keeps whatever it showed before.
- The first picture can also be empty when img_url is empty and the list is null. That case is handled the same way.
- A test should cover three inputs: a null list, a one-element list, and a full two-element list. The full list must keep using its own entries.

Examples. With img_url "a.jpg", img_url_2 "b.jpg" and a null list, the current code throws NullPointerException, and the new code shows a.jpg and b.jpg. With the list ["x.jpg"], the current code throws IndexOutOfBoundsException at get(1), and the new code shows x.jpg and b.jpg. With ["x.jpg", "y.jpg"], both versions show x.jpg and y.jpg.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -397,9 +399,9 @@
                             }
 ////////////////////////////////////// VIDEO LAYOUT End /////////////////////////////////////////
                             break;
-                        // Reached when the parsed column has a non-empty img_url_2, yet the
-                        // pictures are read from positions 0 and 1 of getImg_url_list, not from
-                        // img_url and img_url_2.
+                        // Reached when the parsed column has a non-empty img_url_2. The pictures
+                        // are read from positions 0 and 1 of getImg_url_list when present, and
+                        // otherwise fall back to img_url and img_url_2.
                         case typeDoubleImage:
 ///////////////////////////////////////////// IMAGE LAYOUT /////////////////////////////////////////
                             mLayoutSingle.setVisibility(View.GONE);
@@ -407,11 +409,28 @@
                             mLayoutDoubleImage.setVisibility(View.VISIBLE);
 
                             //设置图片
-                            if (!TextUtils.isEmpty(com.getImg_url_list().get(0))) {
-                                ImageViewUtil.display(mContext, com.getImg_url_list().get(0), mIvDoubleImage1);
-                            }
-                            if (!TextUtils.isEmpty(com.getImg_url_list().get(1))) {
-                                ImageViewUtil.display(mContext, com.getImg_url_list().get(1), mIvDoubleImage2);
+                            String firstImg = null;
+                            String secondImg = null;
+                            List<String> imgList = com.getImg_url_list();
+                            if (imgList != null) {
+                                if (imgList.size() > 0) {
+                                    firstImg = imgList.get(0);
+                                }
+                                if (imgList.size() > 1) {
+                                    secondImg = imgList.get(1);
+                                }
+                            }
+                            if (TextUtils.isEmpty(firstImg)) {
+                                firstImg = com.getImg_url();
+                            }
+                            if (TextUtils.isEmpty(secondImg)) {
+                                secondImg = com.getImg_url_2();
+                            }
+                            if (!TextUtils.isEmpty(firstImg)) {
+                                ImageViewUtil.display(mContext, firstImg, mIvDoubleImage1);
+                            }
+                            if (!TextUtils.isEmpty(secondImg)) {
+                                ImageViewUtil.display(mContext, secondImg, mIvDoubleImage2);
                             }
                             //标题
                             if (!TextUtils.isEmpty(com.getTitle())) {
